The pulse screen draws the client's readings as a curve and labels the selected point, but nowhere does it say how far the readings spread. The layout already has a range text view next to the chart, and the fragment declares `high` and `low` fields, yet neither is ever filled. Carers have to scan the whole curve to find the lowest and highest pulse. Show the lowest and highest pulse of the loaded readings in that view. When there is nothing to show, say so with the existing no-data wording: a successful load that returns no readings, or no client uid.

The fragment loads readings on a worker thread in `PurseAdapter`. After a successful parse it sends message 0, and the handler calls `drawqu(purseinfos)` if the list is non-empty. `drawqu` rebuilds `map` from the readings in reverse order, hands it to a single `Line`, and writes the pulse and time of point 0 into the chart's own text. The summary view beside the chart, `textview_range`, is looked up with the other views but never receives any text. `String high,low;` is declared but never assigned. `flagname` holds the no-data wording "无数据" and is also never shown. So the pieces for a range display exist, and only the logic that fills them is missing.

The spread of readings is the natural thing to show. It is also exactly what `map` holds after a redraw: the pulse values, in chart order, that the curve plots. Computing the range from `map` rather than from `purseinfos` keeps the summary tied to what is on screen. `testdata`, which fills `map` directly without any `PurseInfo` objects, can then use the same helper.

I want one method that takes a `List<Integer>` and finds its minimum and maximum in a single pass. It stores them as strings in `low` and `high`, since those fields are already typed `String`. It writes a line such as "脉搏范围:65-88次/分" into `textview_range`, which matches the "次/分" unit used in the chart label. An empty list should not produce a meaningless range, so in that case the method defers to a second small method. That method clears `high` and `low` back to null and shows `flagname` in the range view.

I considered leaving `high` and `low` untouched and only setting text on the view. But the fields are the obvious home for these values, and keeping them in step costs nothing. Resetting them to null in the no-data case makes it clear that a stale range from an earlier load does not survive an empty result.

Where to call it. In `drawqu(pi)` the call goes right after `map` is refilled and the lines are set, just before `LineView.setIndex(0)`. By then `map` holds exactly the plotted values. `drawqu(pi, position)` redraws the same readings with a different selected point. The range does not depend on the selection, so that overload needs no call, and the value shown from the last full draw stays correct. `testdata` gets the same call after it sets the straight-line style, so the test series shows its range too.

The handler is where the empty case shows up. Today, when the load succeeds but the data array is empty, `purseinfos` has been cleared and the handler only closes the dialog. It now gains an `else if(flag==0)` branch that shows the no-data wording. That branch fires only for message 0 with an empty list. Failure paths go through `uiRun` and do not send message 0, so they still leave everything, including the range text, as it was. That matches the existing comment on `uiRun` that a failed load leaves the chart alone.

`initdata` has the other empty case. With no "careuid" stored, it only dismisses any open dialog and fetches nothing. There is no client to show data for, so the range view should say "无数据" rather than keep whatever it showed before. I add the no-data call after the dismiss in that `else` branch. The comment above it says the branch "only closes any open dialog", which becomes false, so it needs rewording.

Two other comments need mending. The handler's Javadoc says only message 0 with readings redraws; it should also say that message 0 without readings shows the no-data wording in the range view. The `testdata` Javadoc says the chart gets "no label". That remains true of the chart text, but it should mention that the range view is filled from the series. I also add a short comment on `high` and `low` saying what they now hold.

On edge cases. A single reading of 70 gives min and max both 70, so the text is "脉搏范围:70-70次/分". That is honest and needs no special case. Zero values are included: `testdata` puts a 0 in its series, and the curve plots it. If the range left zeros out, it would disagree with the curve. For the test series (53, 0, 58, 65, 78, 33, 90, 187, 82, 74, 66, 74, 147, 88, 35), the result is `low` "0", `high` "187", and "脉搏范围:0-187次/分". Whether a zero pulse should be treated as a failed measurement is a separate question that would affect the chart as well, so I leave it alone.

For a real load, say the server returns heartrates 72, 88 and 65. Today the chart draws them reversed as 65, 88, 72, the label shows 65, and the range view stays blank. With the change, `map` is [65, 88, 72], the loop finds 65 and 88, `low` becomes "65", `high` becomes "88", and the range view reads "脉搏范围:65-88次/分". Selecting another point through the broadcast changes only the selected point and the chart label.

For an empty load, today the dialog closes and nothing visible changes. With the change, the range view reads "无数据" and `high` and `low` are null. The curve itself still shows whatever `lineView` last drew, because `drawqu` is not called for an empty list. Clearing the chart on empty data is a different decision, with its own risk around how `LineView` handles empty lines, so it is out of scope here.

Everything runs on the main thread. `drawqu` is only reached from the handler or the receiver, `initdata` runs from `onStart`, and `testdata` touches views directly already. The new methods therefore set view text without posting. `textview_range` is bound in `initUI` during `onCreateView`, before `onStart` can call `initdata`, so it is available on every path that calls the new methods. `List` is already imported, so no new import is needed. No public name changes. `MasterDataActivity` still just constructs the fragment.

A test should pin down four things. First, the min/max logic on a list with a zero and a maximum in the middle, which should give 0-187 for the test series. Second, a single-element list, where low equals high. Third, an empty list, which should give null `high` and `low` and the `flagname` text. Fourth, that a `drawqu(pi, position)` call after a full draw leaves the range text unchanged.

@@ -68,6 +68,10 @@
 	  
 	 private Line line; 
 	 
+	 /**
+	  * Highest and lowest pulse of the values last shown in textview_range, as text; both are
+	  * null while the range view shows flagname.
+	  */
 	 String high,low;
 	 
 	 String infomessage;
@@ -100,7 +104,8 @@
 	
 	 /**
 	  * Any message closes the progress dialog; only what == 0, sent after a successful load,
-	  * redraws the curve on the handler's thread, when there are readings.
+	  * redraws the curve on the handler's thread, when there are readings. A what == 0 without
+	  * readings shows flagname in the range view and leaves the curve as it was.
 	  */
 	 public Handler handler = new Handler() {
 			@Override
@@ -111,6 +116,8 @@
 				int flag=msg.what;
 				if(flag==0&&purseinfos.size()>0){
 					drawqu(purseinfos);
+				}else if(flag==0){
+					showNoData();
 				}
 			}
 		};
@@ -197,7 +204,7 @@
 	
 	/**
 	 * Fills the chart with a fixed series of fifteen values in straight-line style with no label;
-	 * it does not clear map or lines first.
+	 * it does not clear map or lines first. The range view shows the lowest and highest of map.
 	 */
 	public void testdata(){
 		
@@ -223,12 +230,14 @@
 	    
 	    lineView.setLines(lines);
 	    lineView.setMstyle(LineView.Mstyle.Line);
+	    showRange(map);
 		
 	}
 	
 	public void initdata(){
 		String uid=(String) SharedPreferencesUtil.getData(activity, "careuid", "uid");
-		// A missing or empty uid only closes any open dialog, and nothing is fetched.
+		// A missing or empty uid closes any open dialog and shows flagname in the range view;
+		// nothing is fetched.
 		if(!TextUtils.isEmpty(uid)){
 			if(pd!=null){
 				pd.dismiss();
@@ -240,6 +249,7 @@
 			if(pd!=null){
 				pd.dismiss();
 			}
+			showNoData();
 		}
 	}
 	
@@ -282,6 +292,7 @@
 	    
 	    lineView.setLines(lines);
 	    lineView.setMstyle(LineView.Mstyle.Curve);
+	    showRange(map);
 	    LineView.setIndex(0);
 	    // The label reads index 0 of the reversed list, pi's last element; pi must be non-empty,
 	    // which the handler checks before calling.
@@ -335,6 +346,43 @@
 		lineView.invalidate();
 	}
 	
+	
+	/**
+	 * 显示脉搏范围
+	 * Stores the lowest and highest of values in low and high and shows them in textview_range;
+	 * every value counts, 0 included, as the curve draws it. An empty list shows flagname.
+	 * @param values
+	 */
+	public void showRange(List<Integer> values){
+		if(values==null||values.isEmpty()){
+			showNoData();
+			return;
+		}
+		int min=values.get(0);
+		int max=values.get(0);
+		for(int i=1;i<values.size();i++){
+			int value=values.get(i);
+			if(value<min){
+				min=value;
+			}
+			if(value>max){
+				max=value;
+			}
+		}
+		low=String.valueOf(min);
+		high=String.valueOf(max);
+		textview_range.setText("脉搏范围:"+low+"-"+high+"次/分");
+	}
+	
+	/**
+	 * 无数据时显示
+	 * Clears high and low and shows flagname in textview_range; the curve is left as it is.
+	 */
+	public void showNoData(){
+		high=null;
+		low=null;
+		textview_range.setText(flagname);
+	}
 	
 	@Override
 	public void onClick(View v) {
